The path a reply takes through SiteNvrCameraRequestHelper, from isomResponseListener to the caller's callback, is harder to read than it should be. Each model name spells out a null case that does the same as the normal one, and each forwarding method repeats the same handler setup in slightly different shapes. Simplify both so the routing is obvious, with no change in what callers receive or when.

The listener switches on modelName, and each of its three cases tests object against null before choosing between two calls to the same handler. One branch casts object and passes it on, the other passes a literal null. In Java, casting a null reference to a class type succeeds and yields null, so the two branches never differ. The test suggests that a missing reply gets special treatment at this point, when it simply goes to the same handler as any other reply.

mainThreadCallback has a similar problem at the other end. All four of its methods store getHandler() in a local variable called mainHandler, use it once to post a lambda, and drop it. That local also shadows the static mainHandler field, so a reader has to work out which one is meant. The recorder method wraps its single call in a block lambda while its siblings use an expression, which makes four equivalent methods look as if they might differ.

I want each case to be one cast and one handler call, and each forwarding method to be one post on getHandler(). I considered a shared helper for the posting, but once the local is gone each body is a single statement and a helper would only add another name to follow. I also rule out method references such as callback::onSiteResponse. A bound method reference evaluates callback when it is created, whereas the present lambdas read the field when the runnable runs on the main thread, as the comment there says. Switching would not compile, since a Runnable supplies no argument and each callback method takes one, and binding callback that early would in any case send a pending result to an older callback if a new one is set in between, and would move the failure for an unset callback to the posting thread. The lambdas and that comment therefore stay.

Two inputs show the equivalence. With modelName "nvrlist" and a null object, the present code takes the else branch and calls handleRecorderList(null); with the direct cast, the argument is still null and the same handler runs. With onError(404), the present code fetches the handler into a local and posts a runnable calling callback.onError(404); the shorter form posts the same runnable to the same handler. An object of the wrong type still fails on the cast, and a name outside the three cases still matches nothing.

Callers construct the helper, call setCallback and then start a load, so nothing changes for them. Tests worth having would pass a null and a non-null object for each of the three names and check that the matching handler is reached with that value. Another should replace the callback after a result is posted but before the main looper runs it, and check that the newer callback receives it, since that is the behaviour a later tidy-up could most easily break.

@@ -61,28 +61,15 @@
     public final IResponseFromISOM isomResponseListener = (modelName, statusCode, object) -> {
         switch (modelName) {
             case "sitelist": {
-                if (object != null) {
-                    handleSiteList((SiteListModel) object);
-                } else {
-                    handleSiteList(null);
-                }
+                handleSiteList((SiteListModel) object);
                 break;
             }
             case "nvrlist": {
-                if (object != null) {
-                    handleRecorderList((RecorderListModel) object);
-                } else {
-                    handleRecorderList(null);
-                }
+                handleRecorderList((RecorderListModel) object);
                 break;
             }
             case "cameralist": {
-
-                if (object != null) {
-                    handleCameraList((CameraListModel) object);
-                } else {
-                    handleCameraList(null);
-                }
+                handleCameraList((CameraListModel) object);
                 break;
             }
         }
@@ -145,33 +132,23 @@
         mainThreadCallback = new ResponseCallback() {
             @Override
             public void onSiteResponse(SiteListModel siteListModel) {
-                Handler mainHandler = getHandler();
                 // callback is the outer field, read on the main thread when the runnable runs.
-                mainHandler.post(() -> callback.onSiteResponse(siteListModel));
+                getHandler().post(() -> callback.onSiteResponse(siteListModel));
             }
 
             @Override
             public void onRecorderResponse(RecorderListModel recorderListModel) {
-                Handler mainHandler =   getHandler();
-                mainHandler.post(() -> {
-
-                    callback.onRecorderResponse(recorderListModel);
-
-                });
-
+                getHandler().post(() -> callback.onRecorderResponse(recorderListModel));
             }
 
             @Override
             public void onCameraResponse(CameraListModel cameraListModel) {
-                Handler mainHandler =  getHandler();
-                mainHandler.post(() -> callback.onCameraResponse(cameraListModel));
+                getHandler().post(() -> callback.onCameraResponse(cameraListModel));
             }
 
             @Override
             public void onError(int errorCode) {
-
-                Handler mainHandler =getHandler();
-                mainHandler.post(() -> callback.onError(errorCode));
+                getHandler().post(() -> callback.onError(errorCode));
             }
         };
 
